The auction message tests check what the screen shows, but not whether it shows a toast. Because toasts are never cleared between openings, the check for an unknown auction only looks at the latest toast, whatever earlier screens left behind. Nothing would catch a paid, unpaid or cancelled auction wrongly showing the "no such auction" toast, or the unknown case showing it twice. The paid case also never checks that its meet-code button is enabled, only that it can be clicked. Each opening should be judged on its own toasts, and the unknown-auction case should have its own test.

The helper `open` signs in as 1001, builds `AuctionMsgActivity` with the `bidder_id` and `status` extras, and waits with `settle()` so the auction request has been answered. Toast state is never cleared. The one toast check, `ShadowToast.getTextOfLatestToast()` after opening 599, looks only at the last toast in the record, not at how many were shown or on which screen.

That leaves a real gap. Opening 530 and then 531 in the same test could each raise "没有该拍卖" by mistake, and the test would still pass. The unknown-auction asserts only look at text and at the visibility of `fl_auction`. They never look at how many toasts were shown. The known-auction asserts never touch toasts at all. The header comment says an unknown id gives a toast, but nothing checks the other half: that a known id gives none.

My fix is to call `ShadowToast.reset()` inside `open`, after `signIn` and just before the activity is built. I put it after `signIn` because signing in is not what these tests judge. Each call to `open` then starts with an empty toast record. After `settle()`, `ShadowToast.shownToastCount()` counts only what that screen raised. I could have reset in each test instead, but `unpaidAndCancelledAuctionsAndAnUnknownOne` opens several screens in a row, so the reset has to happen per opening. The helper is the one place every opening goes through. Both `reset` and `shownToastCount` are public statics on `ShadowToast`, which the file already imports.

With that in place, the paid test asserts a toast count of 0. So do the unpaid and cancelled openings. The unknown case asserts a count of exactly 1 before it checks the text. Take opening 599 as an example. Today the test passes as long as the last toast text is "没有该拍卖", no matter how many toasts came before it. With the new lines, it also needs `shownToastCount()` to be 1. A screen that toasts twice, or a leftover toast from opening 531, no longer passes. For 516, today nothing about toasts is checked. With the new lines, any toast on the paid screen fails the test.

I also move the unknown case into its own test. The old name, `unpaidAndCancelledAuctionsAndAnUnknownOne`, mixes three situations, and the unknown id does not need the rows 530 and 531 that the loop adds. A separate test makes its failure point straight at the missing-auction path. Every earlier check stays: the 599 comment, the toast text and `fl_auction` being GONE. The remaining test becomes `unpaidAndCancelledAuctions`. JUnit finds test methods by annotation, so renaming breaks no caller.

For the paid auction, the header promises a meet-code button. The unpaid test already asserts that the button is visible and disabled. The paid test only calls `performClick` and checks the started `MeetCodeActivity`. But `performClick` runs the click listener even on a disabled view, so it does not prove the button is enabled. I add explicit visible and enabled checks on `auctionmsg_tv_meetcode` before the click. These mirror the unpaid asserts, so the contrast between the two states is pinned down.

There is an edge case in ordering. The reset must come before `buildActivity(...).setup()`, because the screen may toast while it is being set up or when `settle()` runs the request result. Resetting after setup would hide those toasts. I assume the request callback is what raises the unknown-auction toast, and that `settle()` drains it. That is probably how the helper works, given its comment. I also assume `AppTestBase` gives each test fresh rows, so the split-out test still finds no row 599, as its comment states.

Finally, the header comment has to match the new checks. It should say that the paid button is enabled, that known auctions show no toast, and that an unknown id shows exactly one toast and hides the auction card. No production code changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Opens AuctionMsgActivity for several auctions as user 1001 with status extra 3, and checks what
- * the screen shows. A paid auction shows its winner, prices and meet-code button; an unpaid one
- * shows a disabled button; a cancelled one shows cancel text; an unknown id gives a toast.
+ * the screen shows. A paid auction shows its winner, prices and an enabled meet-code button; an
+ * unpaid one shows a disabled button; a cancelled one shows cancel text; none of them shows a
+ * toast. An unknown id gives exactly one toast and hides the auction card.
  */
 package com.bridarex.fanseat.view.activity.auctionnewsview;
 
@@ -23,6 +24,8 @@
     private static AuctionMsgActivity open(String bidderId) throws Exception {
         signIn("1001", "13800138000");
         Intent in = new Intent().putExtra("bidder_id", bidderId).putExtra("status", "3");
+        // Forgets toasts from earlier openings, so each check sees only what this screen showed.
+        ShadowToast.reset();
         AuctionMsgActivity a = Robolectric.buildActivity(AuctionMsgActivity.class, in).setup().get();
         // Waits until the auction request has been answered and its result has run on the main
         // thread, so the asserts see filled views.
@@ -41,12 +44,15 @@
         assertEquals("阿晴", text(a, R.id.auctionmsg_tv_final_con));
         assertEquals("一起看一场电影。", text(a, R.id.auctionmsg_tv_conss));
         assertEquals(a.getString(R.string.auctionmsg_tip_con), text(a, R.id.auctionmsg_tv_tip));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.auctionmsg_tv_meetcode).getVisibility());
+        assertTrue(a.findViewById(R.id.auctionmsg_tv_meetcode).isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
         a.findViewById(R.id.auctionmsg_tv_meetcode).performClick();
         assertEquals("516", nextStarted(a, MeetCodeActivity.class).getStringExtra("bidder_id"));
     }
 
     @Test
-    public void unpaidAndCancelledAuctionsAndAnUnknownOne() throws Exception {
+    public void unpaidAndCancelledAuctions() throws Exception {
         for (String[] s : new String[][]{{"530", "2"}, {"531", "5"}}) {
             // Statuses 2 and 5 give an unpaid and a cancelled auction; end_ms 0 puts the end in
             // the past.
@@ -57,14 +63,20 @@
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.auctionmsg_tv_meetcode).getVisibility());
         assertFalse(unpaid.findViewById(R.id.auctionmsg_tv_meetcode).isEnabled());
         assertEquals(unpaid.getString(R.string.auctionmsg_tip), text(unpaid, R.id.auctionmsg_tv_tip));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         AuctionMsgActivity cancelled = open("531");
         assertEquals("活动取消", text(cancelled, R.id.auctionmsg_tv_perfect));
         assertEquals(View.GONE, cancelled.findViewById(R.id.auctionmsg_tv_meetcode).getVisibility());
         assertEquals(View.GONE, cancelled.findViewById(R.id.auctionmsg_tv_final_con).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void unknownAuctionShowsOneToastAndNoCard() throws Exception {
         // No row has id 599, so the server returns no auction.
         AuctionMsgActivity none = open("599");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有该拍卖", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, none.findViewById(R.id.fl_auction).getVisibility());
     }
